The component's wiring is hard to follow and easy to break. Providers for the engine, scheduler, syncer, dispatcher, startup task, registry and storage are held under names about dragging, swiping, moving and scrolling, which say nothing about what they supply. The constructor also pushes nearly every one of them through a single reused, untyped variable, so reordering two statements can silently hand a factory the wrong input. Make the wiring readable as distinct stages, with each provider named for what it supplies. The object graph, creation order, cached instances and everything callers receive must stay the same.

The job of this class is to build a graph of providers in the right order, so the graph is what a reader needs to see. At present it takes effort to recover. The field typed ValueProvider<Scheduler> is called swipeProvider, the one typed ValueProvider<Syncing.Syncer> is moveProvider, the dispatcher sits in dragProvider and the startup task in dragDirsProvider. Local storage is dragPositionProvider. None of these names relates to the declared type beside it, and the comments have to say what the names do not.

The two raw fields are worse, because they have no type argument to correct the name. moveFlagsProvider holds a cached RegistryFactory, which only its comment tells me, and scrollProvider holds a StorageHelperFactory, which I can only learn by finding the assignment in the constructor. Even the accessor reads oddly: getStorage returns dragPositionProvider.get(), which looks like a mistake until the field's comment is checked.

The second source of trouble is the local variable called provider. It is declared raw and starts as an InstanceProvider, then is reassigned ten times. For any given context it is in turn the environment, the registry, the storage helper, the local storage, the scheduler configuration, the scheduler, the dispatcher, the syncer, the startup task and the engine factory. What it means at any line depends entirely on the line before.

That matters most where the variable is an argument and not just a stepping stone. DispatcherFactory takes provider in its third position, and this is the scheduler only because SchedulerFactory was assigned to it a moment earlier. The syncer and startup-task factories read the same scheduler from swipeProvider. One input therefore arrives by two routes, and only one of them survives a change in statement order.

A concrete case shows the risk. Suppose someone moves the syncer's two statements above the dispatcher's. With the present lines, provider then holds the SyncerFactory when DispatcherFactory is constructed, and because the variable is raw the compiler offers at most an unchecked warning. The dispatcher gets a syncer where it expects a scheduler, and the error probably appears only when the value is used. With the new lines the third argument is this.schedulerProvider, so the same move leaves the dispatcher's inputs untouched.

I name each field after what it provides: registryProvider, storageHelperProvider, engineProvider, schedulerProvider, syncerProvider, dispatcherProvider, startupTaskProvider and localStorageProvider. The executor and context fields already follow that pattern, so I leave them alone. All the renamed fields are private, which keeps the change inside this class. ComponentFactory names ComponentProvider in its implements clause, and the type's name is not touched.

The constructor becomes a short list of steps: wireInputs, wireRegistry, wireLocalStorage, wireScheduler, wireWorkers and wireEngine. The boundaries follow dependencies the code already has. The registry needs only the context and the source factories, storage needs the context, the scheduler needs the context and storage, the three workers need most of what comes before, and the engine needs the workers. Reading the constructor then gives the dependency order directly.

I considered only renaming the fields and leaving one long constructor body. That would fix the accessors but keep the reused variable, which is the part that can actually go wrong. I also considered turning the steps into static functions that return providers and take their inputs as parameters. That makes dependencies explicit in signatures, but the worker step would need to return three results, and the fields exist already. Private methods that store into them are the smaller step.

The cost is that the methods depend on being called in order, since a step run too early would pass a null field to a factory. That hazard exists today too, as the constructor already reads fields such as swipeProvider that must have been assigned earlier. I put a comment above the calls saying that each step reads what an earlier one has stored, so the constraint is stated in the one place where someone could break it.

Raw types need care. It is tempting to drop the casts and assign each factory straight to its typed field, but the present code casts local storage to a raw ValueProvider wherever it goes into a factory, probably because those parameters are declared with different type arguments. I keep every such cast, hold each new factory in a raw local first, and cast the scheduler and context where the raw variable used to be passed. Each argument therefore keeps the static type it has now, and compilation should not depend on generics I would have to check elsewhere.

Caching must not shift either. In these lines the registry, local storage and the engine factory are each wrapped in a CachedProvider, while the scheduler, dispatcher, syncer and startup task are stored unwrapped. I keep exactly that split. Wrapping the scheduler while I am here might look harmless, but it could change how many instances exist, and that is a separate decision from making the wiring legible.

Taking a context c as an example input, the present lines build an InstanceProvider around c, give it to EnvironmentFactory and RegistryFactory, and later pass the cached storage provider in seven argument positions: once to the scheduler and twice each to the dispatcher, the syncer and the startup task. The new lines build the same objects in the same sequence, and the same single storage provider fills the same seven positions. getEngine and getStorage then call get() on the same two cached providers, under new names.

Some comments have to move with the code. The file's opening description says the constructor wires the providers itself, so it needs to describe steps instead, and it should mention the executor, which it currently leaves out. The dispatcher comment speaks of the scheduler provider that was just built, which no longer reads properly once that happens in the preceding step. The remarks about the storage helper's name and version, and about the engine being built last, remain accurate as they stand.

Since nothing observable is meant to change, a test should pin the graph and not the method names. It can build the component with a context, check that two calls to getEngine return the same instance and likewise for getStorage, and, if the factories' products can be inspected, that the dispatcher's scheduler input really supplies a scheduler. It is also worth searching for any code that looks up these private fields by name through reflection, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of value providers from an Android context and exposes the resulting engine and
- * local storage through the base component. The constructor wires the providers in dependency
- * order: the context feeds an environment and registry chain, then local storage, a scheduler, a
- * dispatcher, a syncer and a startup task. The engine factory combines the last three. The nested
- * builder holds the context until build, checks it has been set and then runs the constructor.
+ * local storage through the base component. The constructor runs one wiring step per part of the
+ * chain, in dependency order: the executor and the context, the registry, local storage, the
+ * scheduler, then the dispatcher, the syncer and the startup task. The engine factory combines the
+ * last three. The nested builder holds the context until build, checks it has been set and then
+ * runs the constructor.
  */
 package o;
 
@@ -22,34 +23,47 @@
      * Registry provider built on top of the environment factory and wrapped in CachedProvider; it
      * is passed to both the dispatcher and the syncer.
      */
-    private ValueProvider moveFlagsProvider;
-    private ValueProvider scrollProvider;
-    private ValueProvider<Engine> resultProvider;
-    private ValueProvider<Scheduler> swipeProvider;
-    private ValueProvider<Syncing.Syncer> moveProvider;
-    private ValueProvider<Dispatching.Dispatcher> dragProvider;
+    private ValueProvider registryProvider;
+    private ValueProvider storageHelperProvider;
+    private ValueProvider<Engine> engineProvider;
+    private ValueProvider<Scheduler> schedulerProvider;
+    private ValueProvider<Syncing.Syncer> syncerProvider;
+    private ValueProvider<Dispatching.Dispatcher> dispatcherProvider;
     /**
      * Startup-task provider built from the executor, the local storage and the scheduler; it is
      * one of the three inputs to the engine factory.
      */
-    private ValueProvider<StartupTask> dragDirsProvider;
+    private ValueProvider<StartupTask> startupTaskProvider;
     /**
      * Local-storage provider wrapped in CachedProvider; several factories receive this same
      * instance, some of them twice.
      */
-    private ValueProvider<LocalStorage> dragPositionProvider;
+    private ValueProvider<LocalStorage> localStorageProvider;
 
     @Override
     final Engine getEngine() {
-        return resultProvider.get();
+        return engineProvider.get();
     }
 
     @Override
     final Storage getStorage() {
-        return dragPositionProvider.get();
+        return localStorageProvider.get();
     }
 
     private ComponentProvider(Context context) {
+        // Each step reads providers that an earlier one has stored, so the order matters.
+        wireInputs(context);
+        wireRegistry();
+        wireLocalStorage();
+        wireScheduler();
+        wireWorkers();
+        wireEngine();
+    }
+
+    /**
+     * Stores the executor and context providers, which need nothing else from the chain.
+     */
+    private void wireInputs(Context context) {
         ValueProvider strategy = ExecutorFactory.Holder.INSTANCE;
         if (!(strategy instanceof CachedProvider)) {
             strategy = new CachedProvider(strategy);
@@ -61,32 +75,63 @@
         }
         ValueProvider provider = new InstanceProvider(context);
         this.contextProvider = provider;
+    }
+
+    /**
+     * Builds the registry on top of the environment and caches it.
+     */
+    private void wireRegistry() {
         PrimarySourceFactory primarySource = PrimarySourceFactory.Holder.INSTANCE;
         SecondarySourceFactory secondarySource = SecondarySourceFactory.Holder.INSTANCE;
-        provider = new EnvironmentFactory(provider, primarySource, secondarySource);
-        provider = new RegistryFactory(this.contextProvider, (ValueProvider) provider);
-        this.moveFlagsProvider = new CachedProvider(provider);
+        ValueProvider environment = new EnvironmentFactory((ValueProvider) this.contextProvider, primarySource, secondarySource);
+        ValueProvider registry = new RegistryFactory(this.contextProvider, environment);
+        this.registryProvider = new CachedProvider(registry);
+    }
+
+    /**
+     * Builds the storage helper and the local storage that uses it, and caches the latter.
+     */
+    private void wireLocalStorage() {
         // The storage helper takes a name and a version from their own factories; only the
         // local-storage factory consumes it.
-        provider = new StorageHelperFactory(this.contextProvider, StorageNameFactory.Holder.INSTANCE, StorageVersionFactory.Holder.INSTANCE);
-        this.scrollProvider = provider;
-        provider = new LocalStorageFactory(PrimarySourceFactory.Holder.INSTANCE, SecondarySourceFactory.Holder.INSTANCE, StorageConfigFactory.Holder.INSTANCE, this.scrollProvider);
-        this.dragPositionProvider = new CachedProvider(provider);
-        provider = new SchedulerConfigFactory(PrimarySourceFactory.Holder.INSTANCE);
-        provider = new SchedulerFactory(this.contextProvider, (ValueProvider) this.dragPositionProvider, provider, SecondarySourceFactory.Holder.INSTANCE);
-        this.swipeProvider = provider;
-        // Receives the scheduler provider that was just built, along with the local-storage
-        // provider twice.
-        provider = new DispatcherFactory(this.executorProvider, this.moveFlagsProvider, provider, (ValueProvider) this.dragPositionProvider, (ValueProvider) this.dragPositionProvider);
-        this.dragProvider = provider;
-        provider = new SyncerFactory(this.contextProvider, this.moveFlagsProvider, (ValueProvider) this.dragPositionProvider, this.swipeProvider, this.executorProvider, (ValueProvider) this.dragPositionProvider, PrimarySourceFactory.Holder.INSTANCE);
-        this.moveProvider = provider;
-        provider = new StartupTaskFactory(this.executorProvider, (ValueProvider) this.dragPositionProvider, this.swipeProvider, (ValueProvider) this.dragPositionProvider);
-        this.dragDirsProvider = provider;
+        ValueProvider helper = new StorageHelperFactory(this.contextProvider, StorageNameFactory.Holder.INSTANCE, StorageVersionFactory.Holder.INSTANCE);
+        this.storageHelperProvider = helper;
+        ValueProvider storage = new LocalStorageFactory(PrimarySourceFactory.Holder.INSTANCE, SecondarySourceFactory.Holder.INSTANCE, StorageConfigFactory.Holder.INSTANCE, this.storageHelperProvider);
+        this.localStorageProvider = new CachedProvider(storage);
+    }
+
+    /**
+     * Builds the scheduler from the context, the local storage and its own configuration.
+     */
+    private void wireScheduler() {
+        ValueProvider config = new SchedulerConfigFactory(PrimarySourceFactory.Holder.INSTANCE);
+        ValueProvider scheduler = new SchedulerFactory(this.contextProvider, (ValueProvider) this.localStorageProvider, config, SecondarySourceFactory.Holder.INSTANCE);
+        this.schedulerProvider = scheduler;
+    }
+
+    /**
+     * Builds the dispatcher, the syncer and the startup task, which all share the executor, the
+     * local storage and the scheduler.
+     */
+    private void wireWorkers() {
+        // Receives the scheduler provider stored by the previous step, along with the
+        // local-storage provider twice.
+        ValueProvider dispatcher = new DispatcherFactory(this.executorProvider, this.registryProvider, (ValueProvider) this.schedulerProvider, (ValueProvider) this.localStorageProvider, (ValueProvider) this.localStorageProvider);
+        this.dispatcherProvider = dispatcher;
+        ValueProvider syncer = new SyncerFactory(this.contextProvider, this.registryProvider, (ValueProvider) this.localStorageProvider, this.schedulerProvider, this.executorProvider, (ValueProvider) this.localStorageProvider, PrimarySourceFactory.Holder.INSTANCE);
+        this.syncerProvider = syncer;
+        ValueProvider startupTask = new StartupTaskFactory(this.executorProvider, (ValueProvider) this.localStorageProvider, this.schedulerProvider, (ValueProvider) this.localStorageProvider);
+        this.startupTaskProvider = startupTask;
+    }
+
+    /**
+     * Combines the three workers into the engine and caches it.
+     */
+    private void wireEngine() {
         // Built last because it needs the dispatcher, syncer and startup-task providers created
         // above.
-        provider = new EngineFactory(PrimarySourceFactory.Holder.INSTANCE, SecondarySourceFactory.Holder.INSTANCE, (ValueProvider) this.dragProvider, this.moveProvider, this.dragDirsProvider);
-        this.resultProvider = new CachedProvider(provider);
+        ValueProvider engine = new EngineFactory(PrimarySourceFactory.Holder.INSTANCE, SecondarySourceFactory.Holder.INSTANCE, (ValueProvider) this.dispatcherProvider, this.syncerProvider, this.startupTaskProvider);
+        this.engineProvider = new CachedProvider(engine);
     }
 
     /**
